On the data range screen, the range the user taps can be lost before it is submitted. If the activity is recreated, or a list arrives after the tap, the row checked in that list silently replaces the tap, and Submit sends that other range. A list with no checked row leaves the opposite mismatch: Submit still sends an earlier value although no row shows it.

The tapped range should survive recreation and later lists for as long as it is still offered. Submit should send exactly the row shown as checked, and do nothing when none is.

The selection lives in two places that can drift apart: the checked flag on each TimeListEntity, which drives the rows, and selectValue, which is what updateBindTime receives. The tap handler sets both together, so they agree right after a tap. updateList is where they separate, because it hands the new list to the adapter as it comes and then overwrites selectValue with the value of the first checked row, if there is one.

That overwrite takes no account of where the old selectValue came from. A value the user tapped a moment ago and a value that merely arrived checked in an earlier list are treated alike, so any later list with a checked row wins. Recreation makes this worse: selectValue is a plain field and onCreate only passes savedInstanceState to the superclass, so a new activity instance starts from null. The list is probably loaded again at that point, and its checked row becomes the selection.

Take a list with the values "7" and "30", where "30" arrives checked. The user taps "7", so selectValue is "7", and then the device is rotated. Under the present lines the new instance holds null, the list arrives with "30" checked, and Submit sends "30". With the change, "7" is restored as the tapped value, the "7" row is checked when the list arrives, and Submit sends "7".

The reverse mismatch needs no rotation. Suppose "7" is selected and a fresh list of "7" and "30" arrives with nothing checked. Today selectValue stays "7" while no row is marked, so Submit sends something the screen does not show. After the change, a tapped "7" is checked again. If "7" had only come from an earlier list, selectValue becomes null and Submit does nothing. That second case is a deliberate difference in behaviour.

The cause is a missing distinction, so I add pickedValue, which holds only what the user tapped, and leave selectValue meaning the value of the checked row. Saving selectValue alone would be shorter, but it would turn a default that came with the list into a user's choice, and a newer default could then never take effect. Saving the whole list is not attractive either, since it can go stale and I would have to check whether TimeListEntity can go into a Bundle.

Both paths then go through one helper, checkRow, which marks the row at one index, unmarks the others and takes selectValue from that same row. An index of -1 unmarks everything and gives null, which fits what indexOfFirst returns when nothing matches. Working by index rather than by value also means that two rows with equal values, or a list that arrives with two checked rows, end with exactly one checked. In updateList I mark the rows before calling setList, so that they are bound with their final state.

Two edge cases decide when the tapped value is forgotten. A null or empty list says nothing about which ranges are on offer, so pickedValue is kept and a later list can still match it; until then selectValue is null, because there is no row to submit. A list that has rows but lacks the tapped value means the range is gone, so pickedValue is cleared and the list's own checked row counts again. A tapped row whose value is null leaves both fields null, and Submit ignores it as it does now.

I read the saved value before super.onCreate, because the base class probably runs the setup hooks from there and the tapped value should be in place before any list can reach updateList. Only the tapped value goes into the Bundle, since selectValue follows from it once rows exist. The comment above the Submit handler has to change too, because selectValue can now return to null. MyFollowFamilyActivity starts this screen with an ordinary Intent, and nothing about that call needs to differ.

A test should tap a row other than the checked one, recreate the activity, deliver the list again and assert that updateBindTime receives the tapped value. Further cases should cover a list without the tapped value, which falls back to that list's checked row, an empty list followed by a full one, which restores the tap, and a list with no checked row and no earlier tap, where Submit makes no call. Closing on every bindTimeUpdated emission stays as it is.

@@ -9,20 +9,25 @@
 import com.whoyx.health.app.device.R
 
 class FamilyDataRangeActivity : BaseActivity<ActivityFamilyDataRangeBinding, FamilyViewModel>() {
+    companion object {
+        private const val STATE_PICKED_VALUE = "picked_value"
+    }
+
     private var targetId: String? = null
     private var bindId: String? = null
+
+    // Value of the row shown as checked, null when no row is checked. This is what submit sends.
     private var selectValue: String? = null
+
+    // Value of the row the user tapped, null while only the list's own checked row counts.
+    private var pickedValue: String? = null
 
     private val adapter by lazy {
         DateRangeAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
                 // only the tapped item stays checked; its value becomes the selection
-                data.forEachIndexed { index, timeListEntity ->
-                    timeListEntity.checked = index == position
-                    if(timeListEntity.checked!!){
-                        selectValue = timeListEntity.value
-                    }
-                }
+                checkRow(data, position)
+                pickedValue = selectValue
                 notifyDataSetChanged()
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -31,9 +36,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any list can reach updateList.
+        pickedValue = savedInstanceState?.getString(STATE_PICKED_VALUE)
         super.onCreate(savedInstanceState)
         setTitleText(getString(R.string.data_range))
         this.dataBinding.rvMain.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_VALUE, pickedValue)
     }
 
     override fun getLayoutId(): Int {
@@ -55,17 +67,35 @@
         // Any emission closes the screen, whether the update reported true, false or null.
         viewModel.bindTimeUpdated.observe(this, ::finishOnResult)
         dataBinding.btnSubmit.setOnClickListener {
-            // Submit needs a selected row; selectValue stays null until a row is tapped or a loaded
-            // list arrives with a checked row, and until then the tap does nothing.
+            // Submit needs a checked row; selectValue is null whenever no row is checked, and the
+            // tap then does nothing.
             viewModel.updateBindTime(bindId!!, selectValue ?: return@setOnClickListener)
         }
     }
 
     private fun updateList(list: List<TimeListEntity>?) {
-        // A new list replaces the rows; a row it already checks becomes selectValue, otherwise the
-        // previous selectValue is kept.
+        // A new list replaces the rows; the range the user tapped stays checked if the list still
+        // offers it, otherwise the row the list itself checks is used.
+        val rows = list.orEmpty()
+        val pickedIndex = rows.indexOfFirst { pickedValue != null && it.value == pickedValue }
+        if (pickedIndex >= 0) {
+            checkRow(rows, pickedIndex)
+        } else {
+            // An empty list does not tell which ranges are offered, so the tap is kept for later.
+            if (rows.isNotEmpty()) {
+                pickedValue = null
+            }
+            checkRow(rows, rows.indexOfFirst { it.checked == true })
+        }
         adapter.setList(list)
-        list?.firstOrNull { it.checked == true }?.let { selectValue = it.value }
+    }
+
+    // Checks only the row at position and selects its value; -1 leaves nothing checked or selected.
+    private fun checkRow(rows: List<TimeListEntity>, position: Int) {
+        rows.forEachIndexed { index, timeListEntity ->
+            timeListEntity.checked = index == position
+        }
+        selectValue = rows.getOrNull(position)?.value
     }
 
     private fun finishOnResult(b: Boolean?) {
